Order rows do not cope well when the server sends a source type or order status that is missing or that the app does not know. The raw strings go straight into the enum lookups and then into the button manager. At best the row shows a guessed set of buttons. At worst it fails somewhere deep inside with no hint of which order or which field was bad.

An unreadable row should hide its action buttons. It should also be able to say in plain words which value it could not read. A blank price should not render as a lone "¥".

Each OrdersInfoModel keeps the server's sourceType and orderStatus as plain strings. It converts them only when a view asks. isBaby passes sourceType straight to OrderSourceType.genderOfValue and compares the result against BABY. buttonVisible passes both conversions, together with the button, to the shared OrderActionButtonManager. commentBtVisible and alrCommentBtVisible are built on buttonVisible.

The current comment on isBaby says a null result from genderOfValue yields false instead of throwing. That covers only half of the risk. It guards against an unknown value coming back as null. It does nothing about a null string going in. The lookup probably matches against each constant's code, and a switch on a null string or a call on it would throw before any comparison happens.

buttonVisible is looser still. It hands whatever genderOfValue returned, null included, to the manager. It then trusts the manager to do something sensible with a null source or a null status. The manager most likely keys its rules by those enums. So it either throws a bare NullPointerException or answers with some default that has nothing to do with this order. Either way the row, or the screen, learns nothing about the cause.

These rows come from the network and get bound one button at a time. One order with a status the app version does not know yet should degrade quietly. It should not break the list, and it should leave something behind that explains the problem.

I give the class two private resolvers, resolveSourceType and resolveOrderStatus. Each returns null for a null raw string and otherwise delegates to genderOfValue. isBaby and buttonVisible both go through them, so no path hands null to the lookups any more. buttonVisible resolves both values first. If either one is null, it returns false without consulting the manager. Only when both are known does it make the same call as before, with the same arguments.

I keep the manager call exactly as it is for readable rows. I also leave blank or padded strings to genderOfValue rather than trimming them. Trimming would quietly start matching values that never matched before, and that is a different decision from this one.

Hiding is the only safe answer for an unreadable row. Guessing a default source or status could offer a pay or refund action on an order in some other state. commentBtVisible and alrCommentBtVisible need no new logic, because both already require buttonVisible. With an unreadable status, the appraise button and the already-appraised label both stay hidden whatever evaluate says. I add that to the comment in commentBtVisible, and I add matching notes on the two fields and at the top of the class. OrderDetailBean extends this class and calls super in its own isBaby and commentBtVisible, so the detail screen gets the same behaviour for free.

For the message side, I add describeUnreadableState. It returns null when both values resolve. Otherwise it returns one sentence that names the order and each field at fault. A null raw value is reported as missing. A blank or unmatched value is quoted and reported as not recognised. A screen or a crash report can then show something concrete instead of a row that simply has no buttons.

Take an order with orderId "12", sourceType null, and an orderStatus of "abc", assuming no OrderStatus uses that code. Today isBaby depends on how genderOfValue treats null, and it may throw. buttonVisible passes a null status, and possibly a null source, to the manager. With the change, isBaby is false and every buttonVisible call is false, and the manager is never called. describeUnreadableState gives: order 12: sourceType is missing; orderStatus "abc" is not recognised. If both values resolve, the result is null, and buttonVisible returns exactly what the manager says, as it does today.

The price formatter has the same kind of gap at the display end. For an empty or whitespace-only orderPrice, the current check sees no "¥" and prepends one. The row then shows a bare "¥" with no amount, which looks like a real price of nothing. I let a blank price pass through unchanged, just as null does. For "", today's result is "¥" and the new result is "". For "100" and "¥100", the results stay "¥100" and "¥100". I keep the early return in the same order as the existing null test, so no non-blank input changes.

Nothing here touches the fields or their names, so Java serialisation of the model and the JSON mapping stay as they are. MyOrderFragment still reads the model back from a Bundle as before. The new members are methods and one static helper, not fields. The appraise listener and the view model that fills the list keep working unchanged, because every public method they call keeps its signature.

Tests should pin down several cases. A freshly constructed model, like the one the comment activity test builds, gives false from isBaby and from buttonVisible for any button, without reaching the manager. With a recognised source but an unknown status, both review methods are false regardless of evaluate. describeUnreadableState returns null for a fully readable row and the exact sentence above for the mixed case. getFormatOrderPrice returns "" and "  " unchanged, "100" as "¥100", and null as null.

@@ -2,9 +2,11 @@
  * One page of the user's orders plus a next-page marker. Each OrdersInfoModel holds flat order and
  * counterpart fields as strings and works out its own view state. The raw sourceType and
  * orderStatus strings are converted through OrderSourceType.genderOfValue and
- * OrderStatus.genderOfValue. OrderActionButtonManager's singleton then decides, per button,
- * whether it shows. The evaluate flag splits the review slot between the appraise button and the
- * already-appraised label.
+ * OrderStatus.genderOfValue; a null string is never handed to either. OrderActionButtonManager's
+ * singleton then decides, per button, whether it shows, but only once both values are recognised:
+ * a missing or unknown source or status hides every button, and describeUnreadableState says
+ * which value could not be read. The evaluate flag splits the review slot between the appraise
+ * button and the already-appraised label.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -54,8 +56,16 @@
         private String orderId;
         private String orderName;
         private String orderPrice;
+        /**
+         * Raw status code from the server. It may be missing or a value OrderStatus does not know;
+         * buttonVisible then hides every button and describeUnreadableState reports it.
+         */
         private String orderStatus;
         private String orderStatusName;
+        /**
+         * Raw source code from the server, read through OrderSourceType with the same tolerance as
+         * orderStatus.
+         */
         private String sourceType;
         private String createDate;
         private String serviceTime;
@@ -259,19 +269,24 @@
          * 宝贝端订单
          */
         public boolean isBaby() {
-            // BABY is compared as the receiver, so a null result from genderOfValue yields false
-            // instead of throwing.
-            return OrderSourceType.BABY.equals(OrderSourceType.genderOfValue(sourceType));
+            // BABY is compared as the receiver, and resolveSourceType never hands null to
+            // genderOfValue, so a missing or unknown source yields false instead of throwing.
+            return OrderSourceType.BABY.equals(resolveSourceType());
         }
 
         /**
          * Converts both raw strings on every call, then asks the shared manager whether this
          * button applies to that source and status pair. It is called once per button when the row
-         * binds.
+         * binds. A source or status that is missing or not recognised hides the button without
+         * consulting the manager; describeUnreadableState says which value was at fault.
          */
         public boolean buttonVisible(OrderButton orderButton) {
-            return OrderActionButtonManager.getInstance().buttonVisible(OrderSourceType.genderOfValue(sourceType),
-                    orderButton, OrderStatus.genderOfValue(orderStatus));
+            OrderSourceType type = resolveSourceType();
+            OrderStatus status = resolveOrderStatus();
+            if (type == null || status == null) {
+                return false;
+            }
+            return OrderActionButtonManager.getInstance().buttonVisible(type, orderButton, status);
         }
 
         /**
@@ -280,7 +295,8 @@
         public boolean commentBtVisible() {
             // Both checks must hold. For example, when APPRAISE applies to the status and evaluate
             // is false, the button shows. Once evaluate becomes true it hides, and
-            // alrCommentBtVisible takes over if ALREADY_APPRIASE applies.
+            // alrCommentBtVisible takes over if ALREADY_APPRIASE applies. When the source or
+            // status cannot be read, buttonVisible is false and neither of the two shows.
             return buttonVisible(OrderButton.APPRAISE) && !isEvaluate();
         }
 
@@ -295,8 +311,50 @@
 
         public String getFormatOrderPrice() {
             // Adds the yuan sign only when it is missing anywhere in the text. For example, "100"
-            // becomes "¥100", "¥100" stays as it is, and null stays null.
-            return orderPrice == null || orderPrice.contains("¥") ? orderPrice : "¥" + orderPrice;
+            // becomes "¥100", "¥100" stays as it is, and null stays null. A blank price such as ""
+            // or "  " also stays as it is, so a row never shows a bare "¥" with no amount.
+            if (orderPrice == null || orderPrice.trim().isEmpty() || orderPrice.contains("¥")) {
+                return orderPrice;
+            }
+            return "¥" + orderPrice;
+        }
+
+        /**
+         * Explains why the row cannot work out its buttons, or returns null when both the source
+         * type and the order status are recognised. For example, orderId "12" with a null
+         * sourceType and an orderStatus of "abc" that no OrderStatus matches gives
+         * order 12: sourceType is missing; orderStatus "abc" is not recognised
+         */
+        public String describeUnreadableState() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "sourceType", sourceType, resolveSourceType() != null);
+            appendProblem(problems, "orderStatus", orderStatus, resolveOrderStatus() != null);
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "order " + orderId + ": " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String field, String raw, boolean recognised) {
+            if (recognised) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            if (raw == null) {
+                problems.append(field).append(" is missing");
+            } else {
+                problems.append(field).append(" \"").append(raw).append("\" is not recognised");
+            }
+        }
+
+        private OrderSourceType resolveSourceType() {
+            return sourceType == null ? null : OrderSourceType.genderOfValue(sourceType);
+        }
+
+        private OrderStatus resolveOrderStatus() {
+            return orderStatus == null ? null : OrderStatus.genderOfValue(orderStatus);
         }
     }
 }
